The upload row reader only works when the query returns the upload columns under their plain names, such as upload_id, status and sys_created_when. Any query that joins uploads with another table that has the same column names cannot be read with it. Callers have to hand-map the row and repeat the status and send type decoding. A bad stored status or send type also fails with a bare enum or array error that does not say which column held which value.

The reader should accept a column prefix for such joins, and there should be a matching way to produce the aliased select list. Decoding failures should surface as SQL errors that name the column and the value.

Today `Builder(ResultSet)` reads nine columns by fixed literal names: upload_id, content_id, user_id, asset_metadata, sys_created_when, sys_updated_when, status, send_type and manifest_id. That is fine for a query that selects straight from the upload table. It is a problem for anything that joins. Names like status, user_id and the two sys_ timestamps are exactly the kind of names other tables carry too. In a join the driver either resolves them to whichever column comes first or the query has to alias them, and the constructor cannot follow an alias. So a caller that needs uploads together with some related row has two choices. It can run a second query, or it can copy the decoding by hand, including the ordinal lookup for send_type and the `UploadStatus.fromValue` call.

Copying the decoding is the real cost. The send type is stored as an enum ordinal, and the existing comment warns that reordering the `SendType` constants changes how stored rows decode. Every hand-written copy of that rule is another place that has to stay in step. The natural home for the rule is the one reader that already exists. It should be usable whatever the columns are called in the result set.

I want a second constructor, `Builder(ResultSet, String)`, that reads each column as the prefix followed by the plain name. The existing one-argument constructor becomes a delegation with an empty prefix, so it reads exactly the names it reads now. To keep the reader and the query in agreement, the plain column names move into private constants on the outer class. A list of them, `ROW_COLUMNS`, drives a public static `selectColumns(tableAlias, columnPrefix)` that writes the select list, one "alias.column AS prefixcolumn" pair per column, joined by a comma and a space. For alias "u" and prefix "u_" the list begins "u.upload_id AS u_upload_id, u.content_id AS u_content_id". The reader given "u_" then looks up "u_upload_id", "u_content_id" and so on. With an empty prefix the pairs are "u.upload_id AS upload_id", and the one-argument reader handles that result.

I considered letting callers pass a map from logical field to column label. That is more flexible, but it invites each caller to invent its own naming and gives nothing back for the common case. A single prefix is enough to keep the upload columns apart from another table's in a join. It is also something the same class can generate, so the two sides cannot drift.

Both the alias and the prefix end up pasted into SQL text or into column labels. I restrict them to a plain identifier shape: a letter or underscore first, then letters, digits and underscores. That is a compiled `Pattern`, which needs the `java.util.regex.Pattern` import. The prefix may also be empty, because that is how the existing constructor delegates. A private static `checkPrefix` on the outer class does this check and is shared by the constructor and `selectColumns`. A null prefix and a prefix like "u." or "u-" throw `IllegalArgumentException`. In the constructor that happens before `rs` is read at all. A null or malformed table alias is rejected the same way in `selectColumns`.

The second half is the decoding failures, which matter more once columns are renamed. Now a stored status of 3 makes `UploadStatus.fromValue` throw `IllegalArgumentException`, according to the comment beside it. A send_type of -1, or of anything at or past `SendType.values().length`, indexes straight into the array and throws `ArrayIndexOutOfBoundsException` with only the index in it. Neither says which column was read, and inside a joined query it is not obvious. Neither is an `SQLException` either, although the constructor already declares one and a caller reading rows naturally handles that.

I move both decodings into private static helpers on the builder, `readStatus` and `readSendType`, which take the result set and the full column label. `readSendType` checks the ordinal against the bounds of `values()` before indexing. Out of range, it throws `SQLException` with the message "Unknown send type " plus the value plus " in column " plus the label. `readStatus` calls `fromValue` and catches its `IllegalArgumentException`. It rethrows an `SQLException` reading "Unknown upload status " plus the value plus " in column " plus the label, with the original exception as the cause so nothing is lost. The mapping itself is untouched. Ordinal 0 is still the first declared `SendType`, and every status `fromValue` accepts comes back as before.

Two concrete rows show the difference. A row with status 1 and send_type 0, read through the one-argument constructor, gives the same `UploadMetadata` before and after. The builder reads the same labels and `fromValue(1)` and `values()[0]` are called the same way. A row with send_type -1 currently ends in `ArrayIndexOutOfBoundsException`. Afterwards, read with prefix "u_", it ends in `SQLException` "Unknown send type -1 in column u_send_type". A row with status 3 read without a prefix now throws `IllegalArgumentException`. Afterwards it throws `SQLException` "Unknown upload status 3 in column status", whose cause is that `IllegalArgumentException`.

That exception change is the one difference a caller of the existing constructor can notice. It only arises for rows the reader could never decode. Such a caller already has to handle `SQLException` from the signature, and a row with an unreadable status or send type is a data problem of the same kind. I accept the change deliberately rather than keep two failure styles side by side.

What stays as it is: the reader still reads only the current row. SQL NULL in the id columns still comes back as 0 through `getLong`. The timestamps are still the driver's `Timestamp` objects handed over without a copy. Locality, workspace, keys, client context and block size are still not read. The comments that describe those points remain and stay true. The comments on status and send type change to describe the new `SQLException` instead of the old exceptions. The file header and the builder's own javadoc now mention the prefixed form.

Jackson is not affected. The class is probably deserialized through the builder's no-argument constructor and its annotated setters, and neither is touched. The new constants and `selectColumns` are static, so they do not show up as properties. No stored format changes: the column names and the ordinal and integer encodings are exactly what the reader used before, only gathered in one place.

Edge cases worth pinning in a test start with the prefix. The empty prefix must read the plain names. A prefix with a dot or a hyphen must be rejected with `IllegalArgumentException` before any call on the result set, which a mocked `ResultSet` with no stubbing can confirm. A null alias in `selectColumns` must be rejected rather than printed as "null". A prefix of a single underscore is a valid identifier, and that is fine.

A test should check that `selectColumns("u", "u_")` lists all nine columns in the order of `ROW_COLUMNS`, separated by ", ". It should check that a mocked row answering to the "u_" labels builds the same `UploadMetadata` as an unprefixed row answering to the plain labels. Comparing them with `equals` works, since the keys and locality are null on both. The bounds of `readSendType` should be pinned at -1, at `values().length` and at `values().length - 1`, the last of which must decode. A status outside what `fromValue` accepts should give an `SQLException` whose message names the prefixed column and whose cause is the `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Carries one upload's record: ids for the upload, user, content, locality and workspace, the
  * asset metadata text, creation and update timestamps, status, send type and manifest id. It also
  * holds wrapped locality and workspace keys, a client context and a block size. Instances are
- * built either from a database row through Builder(ResultSet) or field by field, including by
+ * built either from a database row through Builder(ResultSet), whose upload columns may carry a
+ * prefix when the row comes from a joined query, or field by field, including by
  * Jackson during deserialization. Only uploadId, the two keys, clientContext, blockSize and the
  * send type (under the JSON name uploadType) pass through JSON, since the other accessors are
  * marked @JsonIgnore. The two keys, the client context and the block size can still be replaced
@@ -29,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the metadata for an Upload.
@@ -61,7 +63,37 @@
     private String manifestId;
 
     /**
-     * This Builder is used to build and deserialize an UploadMetadata
+     * Plain names of the upload columns that Builder(ResultSet, String) reads. A prefixed row names
+     * each of them with the prefix in front.
+     */
+    private static final String UPLOAD_ID_COLUMN = "upload_id";
+    private static final String CONTENT_ID_COLUMN = "content_id";
+    private static final String USER_ID_COLUMN = "user_id";
+    private static final String ASSET_METADATA_COLUMN = "asset_metadata";
+    private static final String CREATED_COLUMN = "sys_created_when";
+    private static final String UPDATED_COLUMN = "sys_updated_when";
+    private static final String STATUS_COLUMN = "status";
+    private static final String SEND_TYPE_COLUMN = "send_type";
+    private static final String MANIFEST_ID_COLUMN = "manifest_id";
+
+    /**
+     * The columns in the order selectColumns lists them.
+     */
+    private static final String[] ROW_COLUMNS = {
+        UPLOAD_ID_COLUMN, CONTENT_ID_COLUMN, USER_ID_COLUMN, ASSET_METADATA_COLUMN, CREATED_COLUMN,
+        UPDATED_COLUMN, STATUS_COLUMN, SEND_TYPE_COLUMN, MANIFEST_ID_COLUMN
+    };
+
+    /**
+     * Table aliases and column prefixes end up in SQL text and column labels, so both are limited
+     * to letters, digits and underscores, starting with a letter or underscore. A column prefix may
+     * also be empty.
+     */
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * This Builder is used to build and deserialize an UploadMetadata, and to read one from a
+     * database row, with or without a column prefix.
      */
     public static class Builder {
 
@@ -88,27 +120,38 @@
         public Builder() {
         }
 
-        // Fills the builder from a database row
+        // Fills the builder from a database row whose upload columns carry their plain names
         public Builder(final ResultSet rs) throws SQLException {
+            this(rs, "");
+        }
+
+        /**
+         * Fills the builder from a database row whose upload columns are named with columnPrefix in
+         * front of the plain name, as a joined query using selectColumns returns them. An empty
+         * prefix reads the plain names. A null prefix, or one that is not a plain identifier,
+         * throws IllegalArgumentException before rs is read.
+         */
+        public Builder(final ResultSet rs, final String columnPrefix) throws SQLException {
+            final String prefix = checkPrefix(columnPrefix);
             // Reads only the current row of rs. The locality, workspace, keys, clientContext and
             // blockSize are not read and stay null unless set afterwards. A SQL NULL in a numeric
             // column comes back from getLong or getInt as 0.
-            uploadId = new Id(rs.getLong("upload_id"));
-            contentId = new ContentId(rs.getLong("content_id"));
-            userId = new Id(rs.getLong("user_id"));
-            assetMetadata = rs.getString("asset_metadata");
+            uploadId = new Id(rs.getLong(prefix + UPLOAD_ID_COLUMN));
+            contentId = new ContentId(rs.getLong(prefix + CONTENT_ID_COLUMN));
+            userId = new Id(rs.getLong(prefix + USER_ID_COLUMN));
+            assetMetadata = rs.getString(prefix + ASSET_METADATA_COLUMN);
             // getTimestamp returns a java.sql.Timestamp, a Date subclass, which is stored without
             // cloning. A SQL NULL gives a null date.
-            uploadDate = rs.getTimestamp("sys_created_when");
-            updateDate = rs.getTimestamp("sys_updated_when");
-            // fromValue throws IllegalArgumentException for any status integer other than 0, 1 or
-            // 2.
-            status = UploadStatus.fromValue(rs.getInt("status"));
+            uploadDate = rs.getTimestamp(prefix + CREATED_COLUMN);
+            updateDate = rs.getTimestamp(prefix + UPDATED_COLUMN);
+            // fromValue rejects any status integer other than 0, 1 or 2, which readStatus reports
+            // as an SQLException naming the column.
+            status = readStatus(rs, prefix + STATUS_COLUMN);
             // The column holds the enum ordinal, so value 0 maps to the first declared SendType. A
-            // number outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException, and
+            // number outside 0 to values().length - 1 throws SQLException naming the column, and
             // reordering the SendType constants changes how stored rows decode.
-            sendType = SendType.values()[rs.getInt("send_type")];
-            manifestId = rs.getString("manifest_id");
+            sendType = readSendType(rs, prefix + SEND_TYPE_COLUMN);
+            manifestId = rs.getString(prefix + MANIFEST_ID_COLUMN);
         }
 
         @JsonProperty
@@ -211,6 +254,34 @@
 
         public UploadMetadata build() {
             return new UploadMetadata(this);
+        }
+
+        /**
+         * Decodes the status integer in the given column. A value fromValue rejects becomes an
+         * SQLException that names the column and value and keeps the original as its cause.
+         */
+        private static UploadStatus readStatus(final ResultSet rs, final String column)
+                throws SQLException {
+            final int value = rs.getInt(column);
+            try {
+                return UploadStatus.fromValue(value);
+            } catch (final IllegalArgumentException e) {
+                throw new SQLException("Unknown upload status " + value + " in column " + column, e);
+            }
+        }
+
+        /**
+         * Decodes the SendType ordinal in the given column, rejecting any ordinal outside the
+         * declared constants with an SQLException that names the column and value.
+         */
+        private static SendType readSendType(final ResultSet rs, final String column)
+                throws SQLException {
+            final int ordinal = rs.getInt(column);
+            final SendType[] values = SendType.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new SQLException("Unknown send type " + ordinal + " in column " + column);
+            }
+            return values[ordinal];
         }
     }
 
@@ -348,6 +419,43 @@
     @JsonIgnore
     public String getManifestId() {
         return this.manifestId;
+    }
+
+    /**
+     * Builds the select list for the upload columns of the table known as tableAlias, renaming
+     * each column to columnPrefix followed by its plain name, so that Builder(ResultSet, String)
+     * with the same prefix reads the row back. For alias "u" and prefix "u_" the list starts with
+     * "u.upload_id AS u_upload_id, u.content_id AS u_content_id". An empty prefix keeps the plain
+     * names. A null or malformed alias or prefix throws IllegalArgumentException.
+     */
+    public static String selectColumns(final String tableAlias, final String columnPrefix) {
+        if (tableAlias == null || !IDENTIFIER.matcher(tableAlias).matches()) {
+            throw new IllegalArgumentException("Invalid table alias: " + tableAlias);
+        }
+        final String prefix = checkPrefix(columnPrefix);
+        final StringBuilder select = new StringBuilder();
+        for (final String column : ROW_COLUMNS) {
+            if (select.length() > 0) {
+                select.append(", ");
+            }
+            select.append(tableAlias).append('.').append(column)
+                    .append(" AS ").append(prefix).append(column);
+        }
+        return select.toString();
+    }
+
+    /**
+     * Returns the prefix unchanged if it is empty or a plain identifier, and throws
+     * IllegalArgumentException for null or anything else.
+     */
+    private static String checkPrefix(final String columnPrefix) {
+        if (columnPrefix == null) {
+            throw new IllegalArgumentException("Column prefix must not be null");
+        }
+        if (!columnPrefix.isEmpty() && !IDENTIFIER.matcher(columnPrefix).matches()) {
+            throw new IllegalArgumentException("Invalid column prefix: " + columnPrefix);
+        }
+        return columnPrefix;
     }
 
     /**
